Several checks here confirm a query result only by its row count, sometimes plus the first value, and the helper that turns children into an array works only for the name attribute. After checkDatabase, person is checked by count alone, and after restoreDatabase only the first note's text is checked. These checks should compare every value in the column, so a lost, duplicated or altered row fails the test.

The test class already has a small helper, names, that walks a tree's children and collects each one's name attribute into an array. It serves only the getTables check in repositoryCreatesItsDatabase. Elsewhere the same need is handled by hand: the row count and at most one child's value. After checkDatabase the test asserts that person still has 2 rows, while its comment claims person keeps its rows. In backupThenRestoreGivesBackEveryRow, the restored notes are checked as 3 rows with the first text being "first". Both checks are weaker than they look. A restore that brought back "first", "first", "first" would pass. So would a checkDatabase that left two rows with the wrong names.

I want one helper that takes the attribute to collect, with names reduced to a call on it. The loop then exists once, and any test can compare a whole column in one assertArrayEquals. I keep names because repositoryCreatesItsDatabase uses it and it reads well there. I could write a second loop in each test, or keep chaining getChild(i) assertions, but that repeats what names already does and leaves each check as partial as it is now.

The new checks are strictly stronger. Array equality includes the length, so the existing count assertions are covered and can go. For the restore I query "select text from note order by text". The three texts sort as "first", "second", "third", so the expected array matches the insertion order as well. Today that test passes if the result has 3 children and child 0 has text "first". With the new check, the result must be exactly first, second, third. For person after checkDatabase, I query names ordered by name. Today any 2 rows pass. With the new check, the result must be Ann and Bob, the seed rows from person.xml, which shows the table really kept its data. I also update the comment above that check, which now says the next line checks the two rows.

Edge cases: a result with no children gives an empty array, as names already promises, so the helper's comment keeps that statement. The values come through getValue, which the other tests already call with "name" and "text" on rows from queries on these same tables. The results should therefore be the lower-case keys the tests expect.

The helper stays package-private and static like names, and names keeps its signature. Nothing outside this class needs to change. The other tests could later switch to the helper, for example where keepRows only counts five person rows. For now I limit the change to the two spots where a count stands in for the content and the comment claims more than the check proves.

@@ -91,10 +91,10 @@
         // checkDatabase creates what is missing and leaves what is there with its rows
         db.exec("drop view adult");
         db.exec("drop table note");
-        // checkDatabase recreates the dropped view and table, while person keeps its two rows, as
-        // the next line checks.
+        // checkDatabase recreates the dropped view and table, while person keeps both its seed
+        // rows, Ann and Bob, as the next line checks by name.
         repository.checkDatabase(db);
-        assertEquals(2, db.getRows("select * from person").children().length);
+        assertArrayEquals(new String[]{"Ann", "Bob"}, values(db.getRows("select name from person order by name"), "name"));
         assertNotNull(db.getRows("select * from note"));
     }
 
@@ -103,9 +103,17 @@
      * array.
      */
     static String[] names(XML tables) {
-        String[] names = new String[tables.children().length];
-        for (int i = 0; i < names.length; i++) names[i] = tables.getChild(i).getValue("name");
-        return names;
+        return values(tables, "name");
+    }
+
+    /**
+     * Collects the given attribute of each child in child order, so a whole column of a result
+     * can be compared in one assertion; a tree with no children gives an empty array.
+     */
+    static String[] values(XML rows, String attribute) {
+        String[] values = new String[rows.children().length];
+        for (int i = 0; i < values.length; i++) values[i] = rows.getChild(i).getValue(attribute);
+        return values;
     }
 
     @Test
@@ -157,9 +165,9 @@
         // Empties note, so every row counted afterwards comes from the restore.
         db.exec("delete from note");
         repository.restoreDatabase(db, dir);
-        XML rows = db.getRows("select text from note order by text");
-        assertEquals(3, rows.children().length);
-        assertEquals("first", rows.getChild(0).getValue("text"));
+        // Sorted by text, the restored notes come back exactly as first, second and third.
+        assertArrayEquals(new String[]{"first", "second", "third"},
+                values(db.getRows("select text from note order by text"), "text"));
     }
 
     @Test
